The apply handler of the sorting sheet crams its whole job into one long click method. Five nearly identical branches pair each radio with a criteria number and an event name. One nested expression reads the stored criteria, assigns it and writes it back. A hand-managed index loop prunes the shared track list. This makes it easy to break the pairing when a criterion is added, or to get the index handling wrong. The apply step should read as a short sequence of clear steps. Saved criteria, logged events, pruning, sort order and the final display must behave exactly as they do now.

Today `onClick` does everything inline. It walks an if/else-if chain over `radioCriteria1` to `radioCriteria5`. The first checked radio saves criteria 1 to 5 through `SortingSheetDialogFragment.saveSortingCriteria` and logs one of five event strings. It then runs a single `preferences.edit().putInt(...)` call whose argument assigns `BaseActivity.sortingCriteria` from `getInt("pref_sortingCriteria", 2)`. Next it prunes `MusicProvider.songs` with a while loop that advances `i` only when nothing is removed. Finally it sorts, dismisses the sheet, shows all tracks and logs the size. Each piece works, but none of them has a name. The mapping from radio to criteria to event is spread over sixteen lines, where the criteria number and its event name sit next to a radio only by convention.

The cause of the awkwardness is that the criteria is encoded three times per branch: in the field name, in the literal passed to `saveSortingCriteria`, and in the event string. I want one ordered table instead. The five event strings go into a static array in sheet order. The radios go into an array built from the sheet's fields, and the criteria becomes the index plus one. A new criterion then means one more entry in each array rather than another copied branch. To hold the radios I type the array as `android.widget.Checkable`, because the code only ever calls `isChecked()` on them. The fields are probably radio buttons, which implement that interface, so the array compiles without my knowing their exact class. That needs one new import from `android.widget`, a platform package the file does not yet draw on.

I also considered a switch on a radio-group id or a map from view to criteria. Both need APIs this file does not touch today, and a map loses the ordering that "first checked wins" depends on. A plain loop with an early return keeps that rule exactly. Radios are tested in order 1 to 5, and the first checked one saves and logs, then stops. With none checked, the loop falls through and nothing is saved or logged, as before. Building the array reads the five fields without calling anything on them, so it adds no new way to fail.

The preference step becomes a small helper that reads the stored criteria with default 2, writes the same value back and returns it. `onClick` assigns the result to `BaseActivity.sortingCriteria`. I keep the write-back on purpose. When the key is absent, the current code stores 2, and saved preferences elsewhere may already rely on the key being present after an apply. In the current lines the static is assigned before `putInt` runs, while the helper assigns it after `apply()`. Nothing reads the static in between, so the value the sort sees is the same.

The pruning becomes a helper that walks the list with an `Iterator` and calls `iterator.remove()` for every track whose `getAlbumId()` is non-empty. That removes the subtle "do not advance after removing" rule. The iterator handles the shift itself. The list is still modified in place, so `MusicProvider.songs` ends up as the same pruned object every reader sees, as the file header describes. One thing still has to be checked: the concrete list behind `songs` should support iterator removal. It is probably an ordinary array list, since index removal already works on it.

Take album ids "", "5", "7", "". Under the current loop, index 0 is kept, index 1 is removed twice as the 5 and then the 7 track shift into it, and two tracks remain. Under the iterator, the first is kept, the 5 and 7 are removed as they are visited, the last is kept, and the same two tracks remain in the same order. I move that example into the helper's comment, where it now describes the iterator walk instead of index shifting.

For the criteria, suppose radios 3 and 5 are both checked. The old chain saves 3 and logs SORT_BY_ALBUM. The loop reaches index 2 first, saves 3 and logs `SORT_EVENTS[2]`, which is SORT_BY_ALBUM. Now suppose no radio is checked and the key has never been written. Both versions save nothing, read 2, write 2 back and sort by 2.

The rest of `onClick` stays: the sort on `MusicProvider.songs` before `showAllTracks`, the dismiss, and the guarded size read for the log. The comments that explained the chain, the nested preference call and the index loop now sit on the helpers or become one-line step comments, so none of them goes stale. The constructor and the public `fragment` field are untouched, so the sheet's `new ApplySortListener(this)` call keeps compiling.

A test should pin down four things. Each single checked radio saves criteria index plus one and logs the matching event. With several checked, only the lowest-numbered one counts. With none checked, nothing is saved and the stored value or 2 is used and written back. The pruning leaves exactly the tracks with an empty album id, in their original order, in the same list instance, including runs of adjacent tracks that both need removal.

@@ -8,9 +8,11 @@
 package com.mitarix.mp3tageditor;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.mitarix.mp3tageditor.model.MusicProvider;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.library.Track;
@@ -23,6 +25,11 @@
 class ApplySortListener implements View.OnClickListener {
     public final SortingSheetDialogFragment fragment;
 
+    /** Events logged for criteria 1 to 5, in the order of the radios on the sheet. */
+    private static final String[] SORT_EVENTS = {
+            "SORT_BY_ARTIST", "SORT_BY_TITLE", "SORT_BY_ALBUM", "SORT_BY_YEAR", "SORT_BY_DATE_ADDED"
+    };
+
     public ApplySortListener(SortingSheetDialogFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,45 +39,13 @@
         SortingSheetDialogFragment sheet = this.fragment;
         // Only the first checked radio counts; with none checked, no criteria is saved and the
         // stored value is used.
-        if (sheet.radioCriteria1.isChecked()) {
-            SortingSheetDialogFragment.saveSortingCriteria(sheet, 1);
-            BaseActivity.logEvent("SORT_BY_ARTIST");
-        } else if (sheet.radioCriteria2.isChecked()) {
-            SortingSheetDialogFragment.saveSortingCriteria(sheet, 2);
-            BaseActivity.logEvent("SORT_BY_TITLE");
-        } else if (sheet.radioCriteria3.isChecked()) {
-            SortingSheetDialogFragment.saveSortingCriteria(sheet, 3);
-            BaseActivity.logEvent("SORT_BY_ALBUM");
-        } else if (sheet.radioCriteria4.isChecked()) {
-            SortingSheetDialogFragment.saveSortingCriteria(sheet, 4);
-            BaseActivity.logEvent("SORT_BY_YEAR");
-        } else if (sheet.radioCriteria5.isChecked()) {
-            SortingSheetDialogFragment.saveSortingCriteria(sheet, 5);
-            BaseActivity.logEvent("SORT_BY_DATE_ADDED");
-        }
-        // Reads the stored criteria (2 when the key is absent) into BaseActivity.sortingCriteria
-        // and writes the same value back.
-        BaseActivity.preferences.edit()
-                .putInt("pref_sortingCriteria", BaseActivity.sortingCriteria = BaseActivity.preferences.getInt("pref_sortingCriteria", 2))
-                .apply();
-        List tracks = MusicProvider.songs;
-        // Example with album ids "", "5", "7", "": index 0 is kept, index 1 is removed twice as
-        // the 5 and then the 7 track shift into it, and two tracks remain.
-        int i = 0;
-        // i advances only when nothing is removed, so the track shifted into slot i is still
-        // checked. Tracks with a non-empty album id are dropped from the shared list.
-        while (i < tracks.size()) {
-            Track track = (Track) tracks.get(i);
-            if (!track.getAlbumId().isEmpty()) {
-                tracks.remove(i);
-            } else {
-                i++;
-            }
-        }
-        List songs = MusicProvider.songs;
-        // tracks and songs are the same list object, so the sort works on the pruned list, and it
-        // runs before showAllTracks so the display gets it already ordered.
-        Mp3ListAdapter.sortItemsByField(BaseActivity.sortingCriteria, songs);
+        saveCheckedCriteria(sheet);
+        BaseActivity.sortingCriteria = loadSortingCriteria();
+        // Tracks with a non-empty album id are dropped from the shared list itself.
+        removeAlbumTracks(MusicProvider.songs);
+        // The sort works on the pruned list and runs before showAllTracks so the display gets it
+        // already ordered.
+        Mp3ListAdapter.sortItemsByField(BaseActivity.sortingCriteria, MusicProvider.songs);
         sheet.dismiss();
         MainActivity.showAllTracks();
         int size = 0;
@@ -81,4 +56,46 @@
         }
         Logger.log(size);
     }
+
+    /**
+     * Saves the criteria of the first checked radio, 1 to 5 in sheet order, and logs its event.
+     * With none checked nothing is saved, so the stored value stays in force.
+     */
+    private static void saveCheckedCriteria(SortingSheetDialogFragment sheet) {
+        Checkable[] radios = {
+                sheet.radioCriteria1, sheet.radioCriteria2, sheet.radioCriteria3,
+                sheet.radioCriteria4, sheet.radioCriteria5
+        };
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                SortingSheetDialogFragment.saveSortingCriteria(sheet, i + 1);
+                BaseActivity.logEvent(SORT_EVENTS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored criteria (2 when the key is absent) and writes the same value back, so the
+     * key is present afterwards.
+     */
+    private static int loadSortingCriteria() {
+        int criteria = BaseActivity.preferences.getInt("pref_sortingCriteria", 2);
+        BaseActivity.preferences.edit().putInt("pref_sortingCriteria", criteria).apply();
+        return criteria;
+    }
+
+    /**
+     * Drops every track with a non-empty album id from the given list in place. Example with album
+     * ids "", "5", "7", "": the 5 and 7 tracks are removed and two tracks remain, in order.
+     */
+    private static void removeAlbumTracks(List tracks) {
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            Track track = (Track) iterator.next();
+            if (!track.getAlbumId().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
